When the splash screen finishes its work while the app is in the background and the data layer or its database helper turns out to be missing, nothing happens. No error is shown and the screen does not close. Nothing later picks the exit up again, so the user comes back to a splash that never moves on. The exit should wait for the user instead. When the splash comes back to the front, the check should run again: open the categories if the data is ready by then, otherwise show the error and close.

Today `exitSplash` casts the app's data access layer to `StandAloneDataAccessLayer` and checks both it and `getDbOpenHelper()`. If either is null, it shows the `copy_base_ko` toast and calls `finish()`, but only when `getActivity() != null && isInFront()`. In every other case it just returns. The existing comment says so plainly: "when not in front the splash stays open with no toast". Nothing records that an exit was attempted. From what this class does, nothing else would trigger it again either, so the activity is left sitting on the splash view.

Take an example. The splash timer in the superclass fires while the user is in another app, and the helper is still null. Under the present lines `isInFront()` is false, the toast branch is skipped, and the method returns. When the user switches back, `onResume` runs in the superclass only, and the splash stays on screen with no message and no way forward.

Under the new lines the same case sets a pending-exit flag and returns. When the user comes back, my `onResume` override sees the flag, clears it, and runs the data check again as if in front. If the helper is still null, the user now sees the `copy_base_ko` toast centred on screen and the activity finishes. If the database has been copied in the meantime and the helper exists, `CategoriesStandAlone` opens with the slide animation and the splash finishes. The retry is the better outcome, which is why I rerun the whole check rather than just replaying the error.

I split `exitSplash` into a thin override plus a private method that takes whether the screen is in front as a parameter. The override passes `isInFront()`, so the path driven by the superclass behaves exactly as before when the activity is visible. The resume path passes `true` directly. I do not want the resume path to depend on when the superclass updates its in-front state. If that flag is probably set inside the superclass `onResume`, calling `isInFront()` right after `super.onResume()` would likely work, but that is an assumption I would rather not build on. If it were still false, the check would only re-arm the flag and the error would never appear. At that point the activity is in `onResume`, so it is in front by definition, and passing the fact in removes the doubt.

I also considered simply showing the toast even when not in front. That is what the code suggests by omission, but a toast raised while another app is in front either goes unseen or looks like it comes from nowhere. And finishing silently in the background would make the app vanish with no explanation. Deferring the exit to the next resume is the one option that keeps the message visible to the user it is meant for.

The success path does not change. If the data layer and helper exist, the categories screen opens whether or not the splash is in front. That is what the current code does, and I leave it alone. Only the failing branch gains the pending state.

Inside the failing branch I keep the original order and conditions as far as I can. When not in front, the flag is set and the method returns. When in front, the old `getActivity() != null` guard still protects the toast and `finish()`. So the odd case of being in front with a null activity still returns quietly, as it does today. The comment claiming the splash stays open with no toast becomes false, so it goes. The class header comment, which says the activity "finishes only while in front", gets updated to describe the deferred exit.

For the flag to be worth anything, it has to survive the activity being recreated while in the background, which is exactly when it is set. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setAppId()`, only when a saved bundle exists. A fresh launch therefore starts with the flag false, and the first `onResume` is a no-op. `onResume` and `onSaveInstanceState` are declared public here, matching the existing public `onCreate` and `onDestroy`. Widening the access is legal whichever way the superclass declares them, which avoids a compile error if `SplashScreen` happens to override them publicly.

One interaction still has to be checked. After a recreation, the superclass probably restarts its own splash timing and may call `exitSplash` again on its own. If the resume path has already opened the categories and finished, a second call would start them again. Whether the superclass cancels its timer on `finish()` or `onDestroy()` is something to confirm. If it does not, the rerun path may need to check `isFinishing()` first. I am not adding that guard speculatively.

The flag is cleared before the check reruns, not after. If the rerun somehow lands in the not-in-front branch, it sets the flag again itself, so the exit cannot be lost. And a second `onResume` cannot trigger the check twice for the same failure.

No caller needs to change. Notifications still target `SplashScreenStandAlone.class` as the component to launch, and the notification test asserts only that class name, so both stay valid. `exitSplash` keeps its signature and its `@Override`. The `@SuppressLint("NewApi")` annotation moves to the private method, since that is where `overridePendingTransition` is now called. No new imports are needed, because `Bundle` is already imported.

A test should pin down three cases. First, with the data layer returning a null helper and the activity not in front when `exitSplash` runs, the activity must not finish and no toast must appear. After resuming, it must finish and show the `copy_base_ko` toast. Second, the same setup, but with the helper becoming available before the resume: resuming must start `CategoriesStandAlone` instead. Third, a plain launch with a ready data layer must behave exactly as today, with a single categories intent. A recreation test that saves and restores state between the failed exit and the resume would cover the bundle key.

@@ -2,7 +2,8 @@
  * Shows the stand-alone app's splash screen: it starts crash reporting, shows a SplashView and
  * records the app id from resources on the shared app. When the superclass calls exitSplash, it
  * checks that the data layer and its database helper exist; if so it opens CategoriesStandAlone
- * and finishes, and if not it shows an error and finishes only while in front. setApplicationClass
+ * and finishes, and if not it shows an error and finishes while in front. When not in front the
+ * exit is kept pending and the check runs again once the splash is resumed. setApplicationClass
  * binds StandAloneApp and loads the active theme.
  */
 package com.syranix.tvojcitatdana.screens;
@@ -30,6 +31,10 @@
 	/******************************************************************************************/
 	private static final String TAG = SplashScreenStandAlone.class.getSimpleName();
 	private SplashView splashView;
+	// Set when the data check fails while the splash is not in front, so the check runs again
+	// (and the error can be seen) once the user brings the splash back.
+	private static final String STATE_EXIT_PENDING = "state_exit_pending";
+	private boolean mExitPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,32 @@
 		// Relies on mQuotesApp already being set by the time onCreate reaches this line.
 		setAppId();
 		
+		// Keep a pending exit across a re-creation while in the background.
+		if(savedInstanceState != null){
+			mExitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+		}
+		
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The data check failed while the splash was hidden: run it again now that it is in
+		// front, so the categories open if the data is ready by now, or the error is shown.
+		if(mExitPending){
+			mExitPending = false;
+			leaveSplash(true);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PENDING, mExitPending);
 	}
 
 
@@ -83,8 +114,17 @@
 	 * Abrir CategoriesStandAlone, without the default activity animation
 	 * */
 	@Override
+	protected void exitSplash()
+	{
+		leaveSplash(isInFront());
+	}
+	
+	/**
+	 * Leave the splash: open CategoriesStandAlone, or show the error and finish if the data is
+	 * not ready. If the error cannot be seen (not in front) the exit stays pending for onResume.
+	 * */
 	@SuppressLint("NewApi")
-	protected void exitSplash()
+	private void leaveSplash(boolean inFront)
 	{
 		// A missing data layer or missing helper means the database was not ready, so the
 		// categories screen must not open.
@@ -95,8 +135,14 @@
 		 * */
 		if(mDataLayer == null ||  mDataLayer.getDbOpenHelper() == null){	
 			
-			// Only show the error while the activity is still in front
-			if(getActivity() != null && isInFront()){
+			// Not in front: the toast would go unseen, so keep the exit pending until onResume
+			if(!inFront){
+				mExitPending = true;
+				return;
+			}
+			
+			// In front: show the error and exit
+			if(getActivity() != null){
 				
 				Toast mSplashExitKO = 
 				Toast.makeText(getActivity(), 
@@ -108,7 +154,6 @@
 				// Exit THIS ACTIVITY
 				finish();
 			}
-			// Returns in both cases, so when not in front the splash stays open with no toast.
 			return;
 
 
